The cart analytics events do not agree on what a product costs. When a basket product has no `lastPrice`, the `view_cart` event takes the missing value as its item price instead of falling back to `price`, so the item carries no usable amount. For add and remove, UXCam always receives `price` as the value, even where the item price computed for the same event is `lastPrice`. All three events should report `lastPrice` when the product has one and `price` otherwise, in UXCam's add and remove values too, so that cart figures can be compared.

The item price for `view_cart` is chosen by comparing `it.lastPrice.toString()` with `it.price.toString()` and taking `lastPrice` whenever the two differ. That comparison does not ask whether `lastPrice` holds anything. In Kotlin, `toString()` on a null reference gives the text "null", which differs from any real price, so a product without a `lastPrice` ends up with "null" as its item price. An empty `lastPrice` goes wrong in the same way, because an empty string also differs from a real price.

Take a product with `price` "₺100,00" and a null `lastPrice`. The present `view_cart` lines compare "null" with "₺100,00", find them different and set `itemPrice` to "null". That text is probably parsed to a number before it goes into the Firebase item bundle, so the likely result is an item without a price rather than a wrong one. With the new rule `itemPrice` is "₺100,00". With an empty `lastPrice` the present result is an empty string, and the new result is again "₺100,00".

The add and remove branches already guard against this case, since their condition also requires `!it.lastPrice.isNullOrEmpty()`. They have a different inconsistency: after working out `itemPrice`, they set `map["value"]` for UXCam from `it.price.toString()`. If `price` is "₺100,00" and `lastPrice` is "₺80,00", `itemPrice` is "₺80,00" but UXCam is told "₺100,00". The comment in the add branch describes this behaviour, but I see nothing in the code that needs it, and it makes the event's value contradict the price chosen a few lines earlier. I want both branches to send `itemPrice`, so UXCam gets "₺80,00" in this example.

The smallest repair for `view_cart` would be to copy the extra null-or-empty condition into its comparison. I prefer not to do that, because the same choice is written out three times and one copy already lacks a condition that the other two have. A single private extension on `BasketProduct`, `reportedPrice()`, gives the rule one home, and all three events call it. I keep it in the companion object next to the tracking code instead of putting it on the model, because it answers a question about what the analytics report and not about the product in general. Code in the class body can call a private companion member directly, so the `view_cart` mapping can use it too.

The inequality check does not need to survive in the shared rule. When `lastPrice` and `price` have the same text, either one gives the same string, so testing for a missing `lastPrice` is enough. For add and remove this means `itemPrice` comes out exactly as it does today for every combination of the two fields. Only the value sent to UXCam changes there, and only for products whose `lastPrice` is present and differs from `price`.

If both fields are null, `reportedPrice()` returns "null", which is also what the present lines produce. I leave that alone, since there is no price to report and inventing a zero would be worse. The function returns the formatted text and not a number, because UXCam is given text today and the format of its value should not change. The serialized product in `map["items"]` is not affected either, so both raw prices should still be available there.

One consequence deserves attention: UXCam values for discounted products will drop from the `price` text to the `lastPrice` text, so anyone comparing add or remove values across app versions will see a shift. That shift is the purpose of the change. The comment about the plain price text becomes false and has to be rewritten to say that UXCam and Firebase now share one price.

A test should pin down the item price for a null `lastPrice`, an empty one, one equal to `price` and one that differs from it, with "₺100,00" and "₺80,00" as convenient values. It should check this for `view_cart` as well as for add and remove, since the three events have disagreed before now. For the last two it should also assert that the UXCam value is "₺80,00" in the differing case. Because the helper is private and the analytics calls are static, such a test probably has to capture the logged events and not call the rule directly.

@@ -145,12 +145,7 @@
             map["items"] = Gson().toJson(items)
             UXCam.logEvent("view_cart", map)
             val bundleItems = items.map {
-                val itemPrice =
-                    if (it.lastPrice.toString() != it.price.toString()) {
-                        it.lastPrice.toString()
-                    } else {
-                        it.price.toString()
-                    }
+                val itemPrice = it.reportedPrice()
 
                 Bundle().apply {
                     putString("item_name", it.product?.productName)
@@ -340,19 +335,14 @@
         private fun trackCartEvent(basketVM: BasketVM, product: BasketProduct?, isAdded: Boolean?) {
             if (isAdded == true) {
                 product?.let {
-                    val itemPrice =
-                        if (it.lastPrice.toString() != it.price.toString() && !it.lastPrice.isNullOrEmpty()) {
-                            it.lastPrice.toString()
-                        } else {
-                            it.price.toString()
-                        }
+                    val itemPrice = it.reportedPrice()
 
                     val map = HashMap<String, Any>()
                     map["label"] = "Sepete ekle"
                     map["currency"] = "TRY"
-                    // UXCam's value is always the plain price text, even when itemPrice uses
-                    // lastPrice.
-                    map["value"] = it.price.toString()
+                    // UXCam gets the formatted text of the same price that Firebase receives as a
+                    // number below.
+                    map["value"] = itemPrice
                     map["items"] = Gson().toJson(it)
                     UXCam.logEvent("add_to_cart", map)
 
@@ -387,17 +377,12 @@
             } else if (isAdded == false) {
                 // Mirrors the add branch under the remove_from_cart event name and label.
                 product?.let {
-                    val itemPrice =
-                        if (it.lastPrice.toString() != it.price.toString() && !it.lastPrice.isNullOrEmpty()) {
-                            it.lastPrice.toString()
-                        } else {
-                            it.price.toString()
-                        }
+                    val itemPrice = it.reportedPrice()
 
                     val map = HashMap<String, Any>()
                     map["label"] = "Sepeten çıkar"
                     map["currency"] = "TRY"
-                    map["value"] = it.price.toString()
+                    map["value"] = itemPrice
                     map["items"] = Gson().toJson(it)
                     UXCam.logEvent("remove_from_cart", map)
 
@@ -432,5 +417,16 @@
                 }
             }
         }
+
+        /**
+         * The formatted price that every cart event reports for a product: lastPrice when the
+         * product has one, otherwise price. An empty lastPrice counts as missing.
+         */
+        private fun BasketProduct.reportedPrice(): String =
+            if (lastPrice.isNullOrEmpty()) {
+                price.toString()
+            } else {
+                lastPrice.toString()
+            }
     }
 }
